The list marks its current value with a tick, but only from the flag stored in each row's map. When the user picks another value, a screen has to rewrite the flags in the old and the new row and refresh the list itself, and it cannot ask the adapter which value is ticked.

Let a screen move the tick by giving the code of the value, leave the maps alone when it does, and let it return to the stored flags. It should also be able to ask for the ticked row's position and code. Lists that never use this must look as they do today.

The tick is decided in one place, the condition in getView. It takes the keys[2] value of the row's map, turns it into a string, and lets Utils.str2Bool read it. A true reading gives the text the textColors list and puts tickIcon on the right; anything else gives black text and no drawable. The adapter holds no notion of a current value of its own, so the maps are the only source of truth.

That is fine for a list that is drawn once and dismissed, but awkward for one that stays on screen while the user chooses. To move the tick, the screen has to find the row that is flagged, write a false flag into its map, write a true one into the new row, and then call notifyDataSetChanged. Forgetting the first step leaves two ticks, since nothing here limits the list to one.

The adapter cannot simply take over that bookkeeping by writing to the maps. Its data is declared as ArrayList<? extends Map<String, ?>>, and with a wildcard value type the compiler accepts no put of a string. An unchecked cast would get round it, but the flag could be a Boolean in one list and a string in another, and the maps belong to whoever built them. So the choice has to live in the adapter, beside the data, and not inside it.

The next question is what to remember. A position is the obvious candidate, since list clicks deliver one, but it goes wrong as soon as the list is reordered or a row is inserted above: the tick would then sit on a different value. The rows already carry something better. The one caller I know of builds the adapter with the keys name, code and checked, so keys[1] names a code that identifies the value, and the drawing code never reads it. Remembering that code ties the tick to the value, wherever its row ends up.

So I add a nullable checkedCode. While it is null, the flag in the map decides through the same Utils.str2Bool call as now. Once setCheckedCode receives a code, a row is ticked when the string form of its keys[1] value equals it, and the flags are not consulted. Passing null goes back to the flags, which gives a screen a way to undo an unconfirmed choice without remembering what was flagged before. I prefer one nullable field to a code plus a separate boolean, because the two could then disagree.

Take two rows: the first has name Daily, code 1 and a flag that reads true; the second has name Weekly, code 2 and a flag that reads false. Under the present condition Daily is drawn with the tick and Weekly in black, and this holds until somebody changes the maps. With the new code and no call to setCheckedCode, checkedCode is null, so the same flags give the same picture. After setCheckedCode("2"), the first row compares 1 with 2 and turns black, the second matches and gets the tick, and both maps still hold their old flags.

A screen also needs to read the state back, for instance to scroll to the ticked row or to submit the value. getCheckedPosition walks the rows and returns the first ticked one, and getCheckedCode returns that row's code. In the example they give 0 and "1" before the call, and 1 and "2" after it. Both go through the same isTicked check that getView uses, so what the adapter reports cannot drift from what it draws. When nothing is ticked, the position is AdapterView.INVALID_POSITION, the platform's own value for this, and the code is null.

Some inputs deserve a decision. A code that no row carries ticks nothing, and getCheckedCode then returns null and not the code that was set, because it answers for the rows. If such a row arrives later and the list is refreshed, it is ticked. If two rows share a code, both are ticked, just as two true flags tick two rows today, and the getters report the first of them.

Missing values need care because the code has never been read until now. A list whose maps lack it draws correctly today, and it has to go on doing so. On the flag path isTicked does not touch keys[1] at all, and on the code path a null value simply means that the row does not match. The flag keeps its present demand: a null there still fails in toString while the flags decide. I leave that alone, since treating it as false would be a separate change in behaviour.

One consequence has to be understood by whoever uses this. Once a code is set, it outranks the maps, so a screen that later rewrites the flags and refreshes will see no effect until it passes null. That is the price of leaving the maps untouched, and the comment on the method says how to hand control back. Likewise, code that reads the checked entry from the maps after a choice gets the old answer and should ask the adapter.

In getView the two branches currently set the text with identical calls. Since I am replacing the condition anyway, I set the text once ahead of it and leave only the colour and the drawable to the branches. The explicit reset in the other branch matters more now: after setCheckedCode the list is bound again, and a reused view that had the tick must lose it. The comment about that speaks of flagged rows, which is no longer the whole story, so it should say ticked.

With three positions in keys now in use, bare indices become easy to mix up, so I name them KEY_NAME, KEY_CODE and KEY_CHECKED. The constructor's signature does not change, and the existing caller already supplies all three keys in that order. The class comment has to describe both ways a row can be ticked, and narrow the non-null demand on keys[2] to the time when the flags decide.

Tests should pin the untouched case first: with no code set, the ticked rows follow the flags, including two flagged rows at once. Then they should cover setting a code, an unknown code, a row without a code, and null restoring the flags, checking both getters each time. One test should reorder the data after a choice and expect the position to follow the value. Another should pass a formerly ticked view back into getView for an unticked row and expect black text with no drawable.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of maps into rows built from layoutRes, showing the text of each row's keys[0]
- * value in the view viewIds[0]. When the string form of the keys[2] value reads true through
- * Utils.str2Bool, the text uses the mainColor colour state list and gets a tick on its right;
- * otherwise the text is black and has no drawable. The tick drawable and the colours are loaded
- * once in the constructor and shared by every flagged row. keys needs at least three entries, and
- * the values at keys[0] and keys[2] must be non-null.
+ * value in the view viewIds[0]. A row is ticked when the string form of its keys[2] value reads
+ * true through Utils.str2Bool or, while a code is set through setCheckedCode, when its keys[1]
+ * value is that code instead. The text of a ticked row uses the mainColor colour state list and
+ * gets a tick on its right; otherwise the text is black and has no drawable. The tick drawable and
+ * the colours are loaded once in the constructor and shared by every ticked row. keys needs at
+ * least three entries. The value at keys[0] must be non-null, and so must the one at keys[2] while
+ * no code is set.
  */
 package com.meldezo.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 @SuppressWarnings("rawtypes")
 public class ValueNavAdapter extends BaseAdapter {
 
+    // Positions in keys of the shown text, the code that identifies a row, and the row's flag.
+    private static final int KEY_NAME = 0;
+    private static final int KEY_CODE = 1;
+    private static final int KEY_CHECKED = 2;
+
     private Context context;
     private ArrayList<? extends Map<String, ?>> data;
 
@@ -37,6 +45,9 @@
 
     private Drawable tickIcon;
     private ColorStateList textColors;
+
+    // Code of the value to tick, or null while the flags in the maps decide.
+    private String checkedCode;
     
     public ValueNavAdapter(Context context, ArrayList<? extends Map<String, ?>> data,
                            int layoutRes, String[] keys, int[] viewIds) {
@@ -81,6 +92,39 @@
         return position;
     }
 
+    /**
+     * Moves the tick to the row whose keys[1] value is code and refreshes the list. The maps are
+     * left as they are. A null code hands the decision back to the flags in the maps.
+     */
+    public void setCheckedCode(String code) {
+        checkedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys[1] value of the first ticked row, or null when no row is ticked or that
+     * row has no such value.
+     */
+    public String getCheckedCode() {
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        Object code = data.get(position).get(keys[KEY_CODE]);
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Returns the position of the first ticked row, or AdapterView.INVALID_POSITION when no row
+     * is ticked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isTicked(i))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavHolder holder = null;
@@ -97,17 +141,15 @@
             holder = (NavHolder) convertView.getTag();
         }
 
-        // The text is set the same way in both branches; only the colour and the tick depend on
-        // the flag.
-        if (Utils.str2Bool(data.get(position).get(keys[2]).toString())) {
-            holder.textView.setText(data.get(position).get(keys[0]).toString());
+        // Only the colour and the tick depend on whether the row is ticked.
+        holder.textView.setText(data.get(position).get(keys[KEY_NAME]).toString());
+        if (isTicked(position)) {
             holder.textView.setTextColor(textColors);
             holder.textView.setCompoundDrawables(null, null, tickIcon, null);
 
         } else {
-            holder.textView.setText(data.get(position).get(keys[0]).toString());
             holder.textView.setTextColor(Color.BLACK);
-            // The tick and the colour must be reset explicitly, or a recycled row that was flagged
+            // The tick and the colour must be reset explicitly, or a recycled row that was ticked
             // before would keep them.
             holder.textView.setCompoundDrawables(null, null, null, null);
         }
@@ -115,6 +157,16 @@
         return convertView;
     }
 
+    // A code that has been set outranks the flags; a row without a code then never matches.
+    private boolean isTicked(int position) {
+        Map<String, ?> row = data.get(position);
+        if (checkedCode != null) {
+            Object code = row.get(keys[KEY_CODE]);
+            return code != null && checkedCode.equals(code.toString());
+        }
+        return Utils.str2Bool(row.get(keys[KEY_CHECKED]).toString());
+    }
+
     public class NavHolder {
         TextView textView;
     }
